Undo and redo of node additions and deletions do not remember where the user was. Undoing an add always jumps to the location recorded when the record was built. Redoing a delete always jumps to that location too, even if the user was somewhere else in the tree when they undid it. A location handed to the record for use after undo is ignored for every real operation type. Both delete branches carry a Todo asking for this. Undo and redo should return to the remembered location whenever it still exists after the operation, and keep today's choice otherwise.

The record stores three locations besides its targets and their parent. `newLocation` is given at construction. `undoLocation` is set through `setUndoLocation`. `redoLocation` is captured in `undoIt` from the location the caller passes in. Today only `newLocation` and the first target decide where the cursor goes. Undoing an add deletes the targets and returns `newLocation`. Undoing a delete restores the targets and returns `target[0]`. Redoing a delete removes them again and returns `newLocation`. `undoLocation` is read only in the default branch of `undoIt`, and `redoLocation` only in the default branch of `redoIt`. Neither branch is reached for the three defined operation types, so what the record knows about the user's position is effectively thrown away.

The Todo in both delete branches says the same: "Remember location from undo to redo if possible". "If possible" is the real difficulty. A remembered location is only usable if it is still in the tree after the operation runs. Redoing a delete removes the targets and everything below them. Undoing an add removes the added locations and their subtrees. Any remembered location inside those subtrees would leave the caller pointing at a detached node.

So I need one small question answered inside the record: does a location equal one of `target` or sit below one of them? The only tree navigation this file relies on is `getParent()` and `getIndex(...)` on `Location`. Walking `getParent()` upward from the candidate and comparing each step by identity against every entry of `target` answers it. The walk ends when `getParent()` returns null, which is probably what the root gives; that still has to be checked against `Location`. As a cheap safeguard, I also stop if a location reports itself as its own parent, so a surprising root implementation cannot hang undo.

The walk must happen while the parent links are still intact. I therefore decide the resulting location before calling `game.performDeleteLocation`, not after. I do not know whether the delete clears parent pointers of the removed subtree. Checking first makes that irrelevant. Comparing by identity against the targets themselves also means a detached target is still recognised.

I wrap this in a second helper. It takes a preferred location and a fallback. It returns the fallback when the preferred one is null or lies within the targets, and the preferred one otherwise. Both removal paths then read the same way: choose, remove, return the choice. I considered checking after the operation by asking each target's parent for the location's index. That depends on what `getIndex` returns for a missing child, and it only covers direct children, not deeper descendants. The upward walk covers the whole subtree with nothing but `getParent()`.

For redo of a delete, the preferred location is `redoLocation`, the position the user had when they undid the delete, and the fallback stays `newLocation`. Example: node B is deleted from under A, the record holds `newLocation` A, the user moves to C on another branch and then undoes. `undoIt` receives C and stores it in `redoLocation`, then returns B. On redo the present code returns A. With the change it returns C, because C is not B or below B.

Normally the deleted nodes are absent at undo time, so the passed location cannot lie inside them. Game keeps a list of records per transaction, though, and probably passes the location produced by one record's undo into the next. In that case the remembered location can be a node that this delete removes again, and then the choice falls back to A. If `redoIt` runs without a preceding undo, `redoLocation` is null and the fallback applies, which matches today's result.

For undo of an add, the preferred location is `undoLocation` and the fallback is `newLocation`, which Game fills with the location before the add. If nobody calls `setUndoLocation`, the field stays null and the result is exactly today's. Example: node N is added under P with `newLocation` P. With `setUndoLocation(N)` the undo returns P, because N is removed. With `setUndoLocation(Q)`, where Q is elsewhere, it returns Q.

For undo of a delete, every target comes back, so no survival check is needed. The branch returns `undoLocation` when it is set and `target[0]` otherwise. That is the same expression the default branch already uses, so the three paths now agree on what a set undo location means.

I keep redo of an add returning `target[0]`, or the parent when there are no targets. After redoing an add, the natural place to stand is the node the user just asked to have back. The position at undo time was almost always that node anyway, and the Todo only names the delete branches. Property changes still return null from both directions, since they do not change the tree shape and the caller keeps its position.

Caller-visible changes are deliberately narrow. `redoIt` on a delete record can now return the remembered location instead of `newLocation`. `undoIt` on add and delete records honours a location set through `setUndoLocation`. Every constructor, the operation constants and both method signatures stay as they are, so the calls that build records with the numeric types and the calls to `undoIt(this, loc)` and `redoIt(this)` compile unchanged.

Comments must follow the code. The class comment, the field comments and the `setUndoLocation` comment currently describe these locations vaguely or not at all. The `undoIt` and `redoIt` comments promise a location without saying which. Both Todo lines become stale once the behaviour exists. I rewrite all of those to state the actual rule.

The `switch` cases that now declare a local get braces so the variable names do not clash between cases. This is ordinary Java and keeps the existing case layout.

A test should pin down several cases. First, a delete record redone after an undo at an unrelated location returns that location. Second, when the undo location is the deleted node or one of its children, redo returns `newLocation`. Third, an add record with no undo location set still returns `newLocation` on undo. Fourth, setting the undo location to the added node also gives `newLocation`, while setting it to an outside node gives that node. Fifth, a delete record with an undo location returns it instead of the restored target.

@@ -3,6 +3,9 @@
 /**
  * One reversible edit of the game tree; it holds the affected locations, where they sat under
  * their parent and copies of their node data so the edit can be undone and redone.
+ * <p>
+ * The record also remembers where the user stood, so that undo and redo can return there when
+ * that location still exists after the tree has been changed.
  */
 public class UndoRecord {
 
@@ -12,10 +15,14 @@
 
     private Game game;
 
-    /** Location at undo point.
+    /** Location to show after this record has been undone, or null to use the default for the
+     * operation type.
      */
     private Location undoLocation;
 
+    /** Location the user was at when this record was last undone; a redo returns to it when the
+     * operation leaves it in the tree.
+     */
     private Location redoLocation;
 
     /** Type of this undo record. */
@@ -112,7 +119,9 @@
     }
 
 
-    /** Sets the location after the operation has been undone.
+    /** Sets the location to show after the operation has been undone. For an added node it is
+     * only used when it lies outside the locations that the undo removes; null restores the
+     * default for the operation type.
      */
     void setUndoLocation (Location loc) {
         undoLocation = loc;
@@ -140,8 +149,45 @@
 
 
     /**
+     * Tells whether the location is one of the targets of this record or lies below one of them,
+     * so that it disappears from the tree when the targets are removed.
+     */
+    private boolean isWithinTargets(Location loc) {
+        Location current = loc;
+        while (current != null) {
+            for (int i = 0; i < target.length; i++) {
+                if (current == target[i]) {
+                    return true;
+                }
+            }
+            Location next = current.getParent();
+            // A location that is its own parent would make the walk endless.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+
+    /**
+     * Picks the location to show once the targets have been removed: the preferred one if it was
+     * given and survives the removal, the fallback otherwise. Must be called while the targets
+     * are still in the tree, so that the parent links can be followed.
+     */
+    private Location locationAfterRemoval(Location preferred, Location fallback) {
+        if (preferred == null || isWithinTargets(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+
+    /**
      * Undoes the operation and returns the location to show afterwards, or null for a property
-     * change.
+     * change. A location set with setUndoLocation is preferred when it still exists after the
+     * undo. The given location is remembered so that a later redo can return to it.
      */
     public Location undoIt(Game expectedGame, Location loc) {
         assert game == expectedGame;
@@ -156,17 +202,21 @@
         redoLocation = loc;
 
         switch (type) {
-        case OPERATION_ADD_NODE:
-            // Undoing an add deletes the added locations and moves to the location recorded at
-            // construction.
+        case OPERATION_ADD_NODE: {
+            // Undoing an add deletes the added locations. The location set for undo is used when
+            // it survives the removal; otherwise the location recorded at construction is shown.
+            // The choice is made before the delete, while the parent links are still intact.
+            Location after = locationAfterRemoval(undoLocation, newLocation);
             game.performDeleteLocation(parent, target, targetPos, newLocation);
-            return newLocation;
+            return after;
+        }
 
         case OPERATION_DELETE_NODE:
-            // Todo: Remember location from undo to redo if possible.
+            // The undo brings every target back, so a location set for undo is taken as given;
+            // without one the first restored location is shown.
             game.performAddLocation(parent, target, targetPos);
             game.performRestoreValue(target, undoData);
-            return target[0];
+            return (undoLocation != null ? undoLocation : target[0]);
 
         case OPERATION_CHANGE_PROPERTY:
             game.performRestoreValue(target, undoData);
@@ -180,7 +230,8 @@
 
     /**
      * Replays the operation with the data captured on the first undo, so undoIt must have run
-     * before this.
+     * before this. A redone delete returns to the location the user had at the last undo when
+     * that location is not deleted again.
      */
     public Location redoIt (Game expectedGame) {
         assert game == expectedGame;
@@ -195,10 +246,14 @@
                 return target[0];
             }
 
-        case OPERATION_DELETE_NODE:
-            // Todo: Remember location from undo to redo if possible.
+        case OPERATION_DELETE_NODE: {
+            // Redo returns to where the user stood when the delete was undone, unless that
+            // location is deleted again; then the location recorded at construction is used.
+            // The choice is made before the delete, while the parent links are still intact.
+            Location after = locationAfterRemoval(redoLocation, newLocation);
             game.performDeleteLocation(parent, target, targetPos, newLocation);
-            return newLocation;
+            return after;
+        }
         case OPERATION_CHANGE_PROPERTY:
             game.performRestoreValue(target, redoData);
             return null;
